When a reminder entry has no content type, its reminderContent fragment still carries a contentType tag, and the text inside it is the word null. The server then receives something that looks like a real value but means nothing. An entry without a content type should produce a fragment with no contentType tag, just as a missing type or content ID already does. The same rule should hold for the reminder time if its conversion to UTC yields nothing. Fragments whose values are all present must come out exactly as they do today, in the same order.

The fragment is built in envelopSelf, which appends to a StringBuilder tag by tag. For type, contentID and reminderTime there is a check first, and the tag is skipped when the field is null. For contentType there is no check: the opening tag, the field and the closing tag are appended whatever the field holds. A comment there says so openly, noting that the tag appears in every fragment.

The trouble comes from what StringBuilder does with a null String. It does not fail and it does not append nothing; it appends the four letters n, u, l, l. So an unset contentType does not give an empty tag or an exception that somebody would notice. It gives a well-formed tag with a plausible-looking word in it, and the receiving side has no means of telling that word from a value somebody chose.

Take an entry with type "2", contentID "ch7", and both contentType and reminderTime null. Under the present lines the output is the root open line, the type line with 2, the contentID line with ch7, then a contentType line holding null, and the root close line. The reminderTime is silently absent, as it should be. With the new lines the same entry gives four lines: root open, type, contentID, root close. Nothing claims a content type that the entry never had.

Now an entry with type "1", contentID "ch7", contentType "300" and a reminder time. Today each of the four values gets its own line, in the order type, contentID, contentType, reminderTime, with the time converted on the way out. Afterwards the text is the same character for character, including the CRLF at the end of each line. The handler that prepares reminder management requests sets the content type to 300 itself, so entries built that way should see no difference.

The smallest repair would be one more null check around the contentType lines. That would cure the visible case, but it leaves the cause in place: the rule that a tag needs a value would then be spelled out four times by hand, and contentType shows how easily one copy goes missing. I prefer to state the rule once, in a small private method that takes the builder, a tag name and a value, and appends nothing if the value is null. All four tags then go through it, and the next tag somebody adds gets the rule for free.

Another option is to put a default into contentType, either at the field or when the fragment is written. I reject that because there is no obviously right default. Callers use different vocabularies: one sets the number 300 as text, while the remind service compares the content type with PROGRAM. Picking either on behalf of an entry that has none would replace a meaningless word with a wrong statement. An empty contentType tag is no better, since it still announces a value.

The reminder time needs slightly more care. The check on reminderTime has to stay where it is, ahead of the call to DateUtil.convertLocalToUTC, because I do not want to start handing null to the conversion. What the shared method adds is a second look, at the converted result. Today, if the conversion returned null, the word null would land in the reminderTime tag by the same route. Whether it ever does return null still has to be checked in DateUtil; if it does, the tag is now left out as well.

Empty strings are a different matter and I leave them alone. A type of "" gives an opening and a closing tag with nothing between them today, and it goes on doing so, as does a contentType of "". A caller who sets an empty string has set something, and the existing checks distinguish only null from not null. Extending the rule to blank values would change output that nobody has shown to be wrong, so the new method compares with null and does nothing more.

On the receiving side, leaving out the tag is a visible difference for entries without a content type, and it is the one that is wanted. The protocol probably treats the tag as optional in the same way as its neighbours, but that deserves a check against the interface description. Even if the tag turns out to be mandatory, a request that lacks it is refused for a clear reason, whereas one carrying the word null may be taken as a strange type.

Nothing changes in the signatures. The setter for contentType still stores what it is given, null included, and envelopSelf still takes no arguments and returns a String. The new method is private and static, since it needs only its arguments, so ReminderInfo, which extends this class, gains no new member to trip over. The field still starts out null; what changes is only how that null is written.

Several comments must follow the code. The class comment says contentType is written every time, which would become false, and the comment in the method body says the same and has no purpose once the special case is gone. The example in the envelopSelf description remains correct, but it sets contentType, so I add the case where only type is set. I also want the field and its setter to say what null means, because that is where a caller decides whether to supply a value.

A test should pin down three things. With only type set, the result is exactly the root open line, the type line and the root close line, and the word null occurs nowhere. With contentType set to "300" and the others null, only that tag stands between the root lines. With all four values set, the order and line endings match today's output, and a second call on the same object gives the same text, since the stored time is still left untouched by the conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder entry and renders it as a reminderContent XML fragment. It also serves as a
  * parsed response item, so it extends BaseRespData and carries a pid. envelopSelf writes type,
- * contentID and reminderTime only when they are set, and writes contentType every time. The
+ * contentID, contentType and reminderTime only when each has a value to send. The
  * reminder time goes out through DateUtil.convertLocalToUTC, so the value sent differs from what
  * getmStrReminderTime returns. ReminderManagementReq embeds these fragments, and ReminderQueryResp
  * rewrites their times once parsing ends.
@@ -26,6 +26,10 @@
 
     private String            contentID;
 
+    /**
+     * Null until it is set. Null means that no content type is known, and envelopSelf then leaves
+     * the tag out.
+     */
     private String            contentType;
 
     // Kept in local time; converted to UTC when enveloped
@@ -105,6 +109,10 @@
         this.contentID = mStrContentID;
     }
 
+    /**
+     * @param mStrContentType
+     *            the content type to set, or null to leave its tag out of the fragment
+     */
     public void setmStrContentType ( String mStrContentType )
     {
         this.contentType = mStrContentType;
@@ -129,42 +137,51 @@
      * Writes the tags in a fixed order: type, contentID, contentType, reminderTime, each ending in
      * CRLF. Example: with type T and contentType C set and the rest null, the output is the root
      * open line, a type line holding T, a contentType line holding C, and the root close line.
+     * A value that is null gets no tag at all: with only type T set, the output is the root open
+     * line, the type line and the root close line.
      */
     public String envelopSelf()
     {
         StringBuilder message = new StringBuilder();
 
         message.append( "<reminderContent>\r\n" );
-        if ( type != null )
-        {
-            message.append( "<type>" );
-            message.append( type );
-            message.append( "</type>\r\n" );
-        }
-        if ( contentID != null )
-        {
-            message.append( "<contentID>" );
-            message.append( contentID );
-            message.append( "</contentID>\r\n" );
-        }
+        appendTag( message, "type", type );
+        appendTag( message, "contentID", contentID );
+        appendTag( message, "contentType", contentType );
 
-        // Unlike the tags around it, contentType has no null check, so it appears in every
-        // fragment.
-        message.append( "<contentType>" );
-        message.append( contentType );
-        message.append( "</contentType>\r\n" );
-
+        // Checked here as well, so that the conversion is never handed a null time.
         if ( reminderTime != null )
         {
-            message.append( "<reminderTime>" );
             // The field keeps its local value and only the output carries the converted time, so
             // each call converts from the same stored input.
-            message.append( DateUtil.convertLocalToUTC( reminderTime ) );
-            message.append( "</reminderTime>\r\n" );
+            appendTag( message, "reminderTime", DateUtil.convertLocalToUTC( reminderTime ) );
         }
 
         message.append( "</reminderContent>\r\n" );
 
         return message.toString();
     }
+
+    /**
+     * Appends one line holding the named tag and its value, ending in CRLF. A null value appends
+     * nothing, because StringBuilder would otherwise write it as the word null.
+     *
+     * @param message
+     *            the fragment being built
+     * @param name
+     *            the tag name, without brackets
+     * @param value
+     *            the text between the tags, or null for no tag
+     */
+    private static void appendTag( StringBuilder message, String name, String value )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+
+        message.append( "<" ).append( name ).append( ">" );
+        message.append( value );
+        message.append( "</" ).append( name ).append( ">\r\n" );
+    }
 }
